Opening a Feifan detail while offline only works when a good local copy exists. With no cached entry, the lookup hands back null instead of a stream, so anyone chaining on it crashes. A damaged entry throws straight out of the call, and an empty one is delivered as a response with no data.

In all three cases the caller should get an ordinary stream that behaves like the online detail request, so that being offline shows up as a normal request failure. Online lookups and offline lookups with a readable entry must behave as they do now.

The detail lookup has two routes. When the connectivity check fails, it builds a key from the FEIFAN project type and the fragment id, reads the local store, and replays what it finds through Observable.just. Otherwise it posts fragmentId to the detail endpoint. The offline route is only sound when the store holds a readable entry; every other outcome breaks the promise of the return type, which is an Observable of a response.

There are three such outcomes. With no entry, the method ends in return null, and the existing comment admits that the caller gets no stream at all. With malformed text, Gson throws during the call itself, before there is anything to subscribe to, so an onError handler never sees it. With an empty entry, fromJson returns null and the method emits a response whose data was set to null, which looks like a delivery but carries nothing to show.

Take fragment id 42 on a disconnected device. If nothing is stored for 42, the present result is null, and the first operator applied to it raises a NullPointerException. If the stored text is {broken, the present result is a JsonSyntaxException out of getFeifanDetail. Under the new behaviour both cases go on to build the body with fragmentId 42 and return the Observable from feifanDetail. With the device still offline, that request should fail when subscribed and reach the subscriber as an error. If the stored text is {}, both versions emit one response holding a FeifanDetailModel parsed from it.

I let the unusable cases fall through to the server request rather than return Observable.error with an exception of my own. The request already yields whatever failure this endpoint produces when the network is down, so error handling written for the online route applies unchanged, and I don't have to invent an exception type or a message. It also helps when connectivity returns between the check and the subscription, because the request can then simply succeed. Observable.empty would be worse: a screen waiting for a detail would complete without either data or an error.

The cache read moves into a private method that answers one question: is there a usable detail for this id? It returns null for a missing entry, for an empty one and for one that cannot be parsed, and that null stays inside the class. The lookup then has a single condition to test, instead of separate exits for each kind of failure. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so a fault in the store itself still surfaces as it does today. An unreadable entry is left where it is; deleting stored data is not this method's business.

For callers, the visible difference is confined to those three offline cases. FeifanMethodProviderImpl returns the result of getFeifanDetail directly, so whatever sits behind it is probably what hits the null now. If some consumer tests for null to detect a missing cache entry, that branch will no longer run and its error handler will take over; this still has to be checked. The context argument is now also used offline when the cache is no help, exactly as it is online, so a caller that works online needs nothing new.

The synthetic response still sets only its data field. A consumer that looks at other response fields sees what it sees today for a cached detail, and I keep the comment that warns about it. The method's description and the class overview both say the server is contacted only when online, so both need rewording to cover the fallback.

A test should hold connectivity off and vary the stored entry: absent, empty text, {broken and a valid object. The first three should return a non-null Observable without throwing, and no response with null data should come from the cache. The valid object should emit exactly one response with the parsed model and make no request. A further case with connectivity on should confirm that the endpoint is used even though a readable entry exists.

@@ -4,13 +4,14 @@
  * matching FeifanApi call on a service created from retrofit(..., HOST), so a new service proxy is
  * built per call. Paged lists take pageNo and pageSize, and pay-related calls add product type and
  * resource identifiers. The detail lookup alone has an offline branch that rebuilds a response
- * from locally cached JSON instead of calling the server.
+ * from locally cached JSON, and it still calls the server when the cache holds nothing usable.
  */
 package io.zaltevia.app.feifan.api;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.zaltevia.app.base.expose.feifan.AlbumListItemModel;
 import io.zaltevia.app.base.expose.pay.PayOrderModel;
@@ -46,32 +47,23 @@
 
   /**
    * When offline, this looks up the cached detail keyed by project type FEIFAN and fragmentId and
-   * replays it as a single-item Observable; when online, it posts fragmentId to the detail
-   * endpoint. Connectivity is checked against the application context, not the context argument.
+   * replays it as a single-item Observable. When online, or when the cache holds nothing usable,
+   * it posts fragmentId to the detail endpoint, so the caller always gets a stream. Connectivity
+   * is checked against the application context, not the context argument.
    */
   public static Observable<BaseJavaResponseModel<FeifanDetailModel>> getFeifanDetail(final Context context , long fragmentId) {
     //无网络拿缓存
     if (!NetWorkUtils.isNetConnect(BaseLibApplication.getApplication().getApplicationContext()) ){
-      // The cache key is built through the builder, so a cached entry is found only if it was
-      // stored under the same project type and fragment id.
-      ProjectResourceIdModel.Builder builder = new ProjectResourceIdModel.Builder();
-      builder.setProjectType(ProjectResourceHelper.ProjectTypeValue.FEIFAN);
-      builder.setFragmentId(fragmentId);
-      ProjectResourceIdModel projectResourceIdModel = builder.create();
-      Json feifanDetailJson = JsonDaoHelper.getInstance().getAudioCacheData(projectResourceIdModel);
-      if (feifanDetailJson != null){
+      FeifanDetailModel feifanDetailModel = getCachedFeifanDetail(fragmentId);
+      if (feifanDetailModel != null){
         // Only the data field is set on this synthetic response; any other fields stay as the
         // constructor leaves them, so callers reading them do not see server-supplied values.
         BaseJavaResponseModel<FeifanDetailModel> feifanDetailModelBaseJavaResponseModel = new BaseJavaResponseModel<>();
-        // Gson parses the stored JSON into FeifanDetailModel; malformed cached JSON makes fromJson
-        // throw instead of returning.
-        FeifanDetailModel feifanDetailModel = new Gson().fromJson(feifanDetailJson.getData(), FeifanDetailModel.class);
         feifanDetailModelBaseJavaResponseModel.setData(feifanDetailModel);
         return Observable.just(feifanDetailModelBaseJavaResponseModel);
       }
-      // Offline with no cached entry, the method returns null rather than an Observable, so the
-      // caller gets no stream at all in this case.
-      return null;
+      // Offline with no usable entry, the request below is still returned, so the missing network
+      // reaches the subscriber the same way as any other failed request.
     }
 
     Map<String, Object> basedBody = getBasedBody();
@@ -260,4 +252,27 @@
         return retrofit(context,HOST).create(FeifanApi.class).feifanOrderCreate(basedBody);
     }
 
+    /**
+     * Reads the locally cached detail for fragmentId. Returns null when there is no entry, when the
+     * entry is empty or when its JSON cannot be parsed.
+     */
+    private static FeifanDetailModel getCachedFeifanDetail(long fragmentId) {
+        // The cache key is built through the builder, so a cached entry is found only if it was
+        // stored under the same project type and fragment id.
+        ProjectResourceIdModel.Builder builder = new ProjectResourceIdModel.Builder();
+        builder.setProjectType(ProjectResourceHelper.ProjectTypeValue.FEIFAN);
+        builder.setFragmentId(fragmentId);
+        ProjectResourceIdModel projectResourceIdModel = builder.create();
+        Json feifanDetailJson = JsonDaoHelper.getInstance().getAudioCacheData(projectResourceIdModel);
+        if (feifanDetailJson == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(feifanDetailJson.getData(), FeifanDetailModel.class);
+        } catch (JsonParseException e) {
+            // A damaged entry counts as no entry.
+            return null;
+        }
+    }
+
 }
